The sign-in tests leave some paths of the login screen unchecked. A QQ sign-in is only tested for an openid already bound to an account, so nothing checks that an unknown openid leads to registration without logging anyone in. Weibo sign-in is only tested for a brand-new user, so nothing shows that the same user signing in again logs in instead of registering a second time. An ordinary account login never checks that Settings still offers both bind buttons. These cases should be covered, and the Weibo setup should be shared rather than written twice.

The test class drives the Login activity through each way of signing in. Account login is covered, both when it succeeds and when it fails. A spy server checks that the password travels in a POST body. QQ sign-in is covered for a known openid, and Weibo sign-in for a user who has never been seen. The social buttons are fed through system properties. `qq.openid` carries the QQ side, and `weibo.uid`, `weibo.token`, `weibo.screen_name` and `weibo.avatar` carry the Weibo side. The tests set these before clicking and clear them in a finally block.

That coverage leaves three real gaps. The first is the QQ test. It calls `user_register_qq_openid_set` first, so it only proves that a bound openid logs in. The other branch is untested: an openid that nobody has bound. By analogy with the Weibo flow it should open the first registration screen, `Reg_Step1_x`, and leave the session logged out. Nothing pins that down today. If the app were changed to log in some default account, or to finish without registering, no test would fail.

The second gap is Weibo. The only Weibo test is for a new account. It walks the user through `Reg_Step1_x` and `Reg_Step2_x` and then reads the saved account back with `user_register_openid_get`. It never signs that same Weibo user in a second time. That second sign-in is the one real users make every day after the first. If the app failed to find the account by `sina_openid` and sent the user through registration again, the suite would stay green.

The third gap is Settings. The Weibo test already checks that Settings hides `btnSina` as INVISIBLE and keeps `btnQQ` VISIBLE for a Weibo sign-up. There is no control case for a plain account login, where neither bind button should be hidden. Without it, a Settings screen that hid both buttons for every user would still pass the Weibo assertion on `btnSina`, and only the `btnQQ` check would catch it.

The Settings check belongs at the end of the first test, `loginWithAccountAndPasswordSavesTheSession`. That test already has a logged-in account user once `login::isFinishing` is true. I build Settings with the same `Robolectric.buildActivity(Settings.class).setup().get()` call the Weibo test uses, then assert `View.VISIBLE` for both `R.id.btnSina` and `R.id.btnQQ`. This reuses a state the file already reaches, so no new test is needed just to log in.

For the unknown QQ openid I add a test next to the known-openid one and copy its shape. The openid is `"qq" + System.nanoTime()`, so it cannot match anything bound in an earlier run. This time `user_register_qq_openid_set` is deliberately not called. After the `btnQQ` click I wait for `peekNextStartedActivity() != null`, the same wait the Weibo test uses for its asynchronous sign-in. Then I hand the result to `TestBackend.next(login, Reg_Step1_x.class)`, which the file already uses to step to a started screen of a given class. Finally I assert that `UserSession.getInstance().isLoggedIn()` is false. I do not assert anything about Login finishing. Whether Login stays under the registration screen is not something the current tests establish, and guessing it would make the test brittle. The property is cleared in finally, as in the sibling test.

The Weibo re-sign-in test needs everything the existing Weibo test does before its assertions: the four properties, the click, both registration steps, the wait for the avatar, and the final `btnNext`. Copying about twenty lines into a second test would be the obvious way, but the two copies would drift. So I move the property setting into one helper and the clearing into another. The whole sign-up walk becomes a third helper that returns the JSONObject from `user_register_openid_get`. The helper keeps the nickname assertion on `etNickName`, because that belongs to the walk itself. It also keeps all three waits. The comment about continuing before the avatar downloads still explains why the avatar wait is there.

The existing test then shrinks to four parts: set the properties, call the sign-up helper, assert the saved uid, `nick_name` and `/up/` avatar against the session, and check the Settings buttons. Every assertion it made before is still made, either in the test or inside the helper it calls, so nothing is loosened. The comment about Settings hiding the bind button of the account it signed up through is still true and stays where it is.

The new Weibo test signs up through the helper. It then builds a fresh Login and clicks `btnSina` with the same properties still set, so the same `weibo.uid` is presented again. It waits for `login::isFinishing`, as the known-QQ test does, and asserts that `peekNextStartedActivity()` is null, meaning no registration screen was opened this time. It also asserts that `UserSession.getUserId()` equals the saved uid and that the result code is 1, the value the first test documents as Login's answer to whoever opened it. The null check needs `assertNull`, so I add that static import beside the other JUnit asserts.

One edge case is that the session is probably still logged in from the sign-up when the second Login is built. That is why the test does not rest on `isLoggedIn()` turning true. The distinguishing facts are that no activity is started and that the uid matches the saved account. If Login handled an existing session without contacting the backend at all, this test would likely still pass. Whether Login does that still has to be checked, but the assertions as written would catch the regression that matters, which is a second registration.

A worked example with the weibo uid `wb123`. In the present code, the only Weibo path is: click, then `Reg_Step1_x`, `Reg_Step2_x` and `btnNext`, after which `user_register_openid_get` with `sina_openid` `wb123` returns the new account. A second click with `wb123` is never made. In the new test the same sign-up happens, and then a second click with `wb123` is expected to finish Login with result code 1, no next activity, and a user id equal to that account's `uid`.

For the QQ example, take the openid `qq456`, which has never been bound. Today no test clicks `btnQQ` with it. In the new test the click must start `Reg_Step1_x`, and the session must report not logged in. If the app instead finished Login, the wait for a started activity would time out. If it started some other screen, `TestBackend.next` would probably reject the class.

The helpers are private and static. They use only calls the file already makes: `System.setProperty`, `TestBackend.start().port()`, `TestBackend.next`, `TestBackend.waitFor` and `TestBackend.call`. Each declares `throws Exception`, like the tests, except the clearing helper, which only calls `System.clearProperty` and can safely run in a finally block. The lambdas inside the sign-up helper capture effectively final locals, just as they did inline. Access to `step2.user` works from a static method of the same class in the same package.

Nothing outside this test class changes. No app code, protocol or property name is touched. The spy-server test and the wrong-password test are left as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 		assertEquals(user.getInt("uid"), UserSession.getUserId());
 		// Login hands back result code 1 to whatever opened it.
 		assertEquals(1, shadowOf(login).getResultCode());
+		// An account login went through neither QQ nor Weibo, so Settings offers to bind both.
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btnSina).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btnQQ).getVisibility());
 	}
 
 	@Test
@@ -121,27 +126,28 @@
 	}
 
 	@Test
+	public void qqSignInOfAnUnknownOpenidStartsRegistrationInsteadOfLoggingIn() throws Exception {
+		// No account is bound to this openid, so the backend has nobody to log in.
+		String openId = "qq" + System.nanoTime();
+		System.setProperty("qq.openid", openId);
+		try {
+			Login login = Robolectric.buildActivity(Login.class).setup().get();
+			login.findViewById(R.id.btnQQ).performClick();
+			TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+			// The first registration step opens, and nobody is logged in yet.
+			TestBackend.next(login, Reg_Step1_x.class);
+			assertFalse(UserSession.getInstance().isLoggedIn());
+		} finally {
+			System.clearProperty("qq.openid");
+		}
+	}
+
+	@Test
 	public void weiboSignInOfANewAccountRegistersItWithItsWeiboNameAndAvatar() throws Exception {
 		String weiboUid = "wb" + System.nanoTime();
-		System.setProperty("weibo.uid", weiboUid);
-		System.setProperty("weibo.token", "token");
-		System.setProperty("weibo.screen_name", "微博小美");
-		// The avatar points at the test backend's own files, so its download can succeed.
-		System.setProperty("weibo.avatar", "http://127.0.0.1:" + TestBackend.start().port() + "/files/avatar.png");
-		try {
-			Login login = Robolectric.buildActivity(Login.class).setup().get();
-			login.findViewById(R.id.btnSina).performClick();
-			// Weibo sign-in is asynchronous, and the next screen starts only once it is done.
-			TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-			Reg_Step1_x step1 = TestBackend.next(login, Reg_Step1_x.class);
-			step1.findViewById(R.id.btnCustomer).performClick();
-			Reg_Step2_x step2 = TestBackend.next(step1, Reg_Step2_x.class);
-			assertEquals("微博小美", ((EditText) step2.findViewById(R.id.etNickName)).getText().toString());
-			// Continuing before the avatar has downloaded would register the user without it.
-			TestBackend.waitFor(() -> step2.user.getAvatarPath() != null);
-			step2.findViewById(R.id.btnNext).performClick();
-			TestBackend.waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
-			JSONObject saved = (JSONObject) TestBackend.call("user_register_openid_get", "sina_openid", weiboUid);
+		setWeiboProperties(weiboUid);
+		try {
+			JSONObject saved = signUpThroughWeibo(weiboUid);
 			assertEquals(saved.getInt("uid"), UserSession.getUserId());
 			assertEquals("微博小美", saved.getString("nick_name"));
 			assertTrue(saved.getString("avatar").contains("/up/"));
@@ -151,8 +157,57 @@
 			assertEquals(View.INVISIBLE, settings.findViewById(R.id.btnSina).getVisibility());
 			assertEquals(View.VISIBLE, settings.findViewById(R.id.btnQQ).getVisibility());
 		} finally {
-			for (String key : new String[] { "weibo.uid", "weibo.token", "weibo.screen_name", "weibo.avatar" })
-				System.clearProperty(key);
-		}
+			clearWeiboProperties();
+		}
+	}
+
+	@Test
+	public void weiboSignInOfAnAccountItSignedUpLogsInWithoutRegisteringAgain() throws Exception {
+		String weiboUid = "wb" + System.nanoTime();
+		setWeiboProperties(weiboUid);
+		try {
+			JSONObject saved = signUpThroughWeibo(weiboUid);
+			// The Weibo user now has an account, so signing in again must log in, not register.
+			Login login = Robolectric.buildActivity(Login.class).setup().get();
+			login.findViewById(R.id.btnSina).performClick();
+			TestBackend.waitFor(login::isFinishing);
+			assertNull(shadowOf(login).peekNextStartedActivity());
+			assertEquals(saved.getInt("uid"), UserSession.getUserId());
+			assertEquals(1, shadowOf(login).getResultCode());
+		} finally {
+			clearWeiboProperties();
+		}
+	}
+
+	// Sets what the Weibo button signs in with. Callers clear it again with clearWeiboProperties.
+	private static void setWeiboProperties(String weiboUid) throws Exception {
+		System.setProperty("weibo.uid", weiboUid);
+		System.setProperty("weibo.token", "token");
+		System.setProperty("weibo.screen_name", "微博小美");
+		// The avatar points at the test backend's own files, so its download can succeed.
+		System.setProperty("weibo.avatar", "http://127.0.0.1:" + TestBackend.start().port() + "/files/avatar.png");
+	}
+
+	private static void clearWeiboProperties() {
+		for (String key : new String[] { "weibo.uid", "weibo.token", "weibo.screen_name", "weibo.avatar" })
+			System.clearProperty(key);
+	}
+
+	// Signs up the Weibo user set by setWeiboProperties as a customer, and returns the account the
+	// backend saved for it.
+	private static JSONObject signUpThroughWeibo(String weiboUid) throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.btnSina).performClick();
+		// Weibo sign-in is asynchronous, and the next screen starts only once it is done.
+		TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Reg_Step1_x step1 = TestBackend.next(login, Reg_Step1_x.class);
+		step1.findViewById(R.id.btnCustomer).performClick();
+		Reg_Step2_x step2 = TestBackend.next(step1, Reg_Step2_x.class);
+		assertEquals("微博小美", ((EditText) step2.findViewById(R.id.etNickName)).getText().toString());
+		// Continuing before the avatar has downloaded would register the user without it.
+		TestBackend.waitFor(() -> step2.user.getAvatarPath() != null);
+		step2.findViewById(R.id.btnNext).performClick();
+		TestBackend.waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+		return (JSONObject) TestBackend.call("user_register_openid_get", "sina_openid", weiboUid);
 	}
 }
